Every app's token lives in one shared table, but the adapter gives callers nothing that treats an app id as one record. Saving a token means checking for a row first and then picking update or insert, and repeated inserts quietly leave duplicate rows. The only delete wipes the tokens of every app. The expiry time comes back as raw text that each caller has to parse. Callers need a per-app way to save a token so that exactly one row remains, remove just that app's token, and read its expiry as a number.

The adapter keeps token records in a table called tokens, one row per insert, keyed in practice by the appid column. Nothing in the schema or in the methods enforces one row per app. insertTitle always adds a row, and its own comment says repeated inserts create duplicates. updateCont writes the same values into every row whose appid matches. getCont returns all of those rows. deleteTitle deletes with a null where clause, so it empties the table for every app at once.

From what I know of the program, the caller in Utils follows the obvious pattern. It calls getCont, looks at the cursor, and then calls updateCont or insertTitle. In another path it calls deleteTitle and then inserts a blank record with empty strings for user id, token, time and refresh token. So the "one record per app" rule exists only in the caller's head. Every caller that writes a token has to repeat the check-then-write dance. Any path that inserts without checking leaves a second row that getCont will hand back from then on.

The need is a small per-app API on the adapter itself. The first call saves a record for an app id so that exactly one row remains afterwards. The second deletes only that app's rows. The third reads the expiry back as a number. The comment on DATABASE_CREATE already says time is stored as text and callers must parse it. That is a chore the adapter can do once, in the one place that knows the column is text.

I do not want to change the schema to get uniqueness. A unique index on appid would need a version bump. onUpgrade drops the table on any version change, so every stored token would be lost, and existing installs that already hold duplicates would fail to build the index. Keeping the table as it is and enforcing the rule in code keeps saved data readable exactly as before. I also leave insertTitle, updateCont, getCont and deleteTitle with their current behaviour. Callers depend on what they return today, including insertTitle's new row id and deleteTitle clearing everything.

The save call, saveCont, runs inside a transaction on db. It calls updateCont first. If that reports at least one changed row, a private helper, keepFirstRow, finds the lowest _id for that appid. It deletes every other row with that appid and returns the kept id. If updateCont changed nothing, saveCont falls back to insertTitle and returns its row id. The transaction is marked successful only when the row id is not -1. Otherwise endTransaction rolls back, though after a failed insert there is nothing left to undo. Running the whole thing in one transaction means another writer on a different connection never sees the moment between update and cleanup.

Why keep the lowest _id rather than the newest? After updateCont every matching row carries identical values, so the choice does not affect data. The lowest id is the row that has existed longest, and a cursor ordered by KEY_ROWID ascending with limit "1" finds it directly. The query uses the eight-argument form of db.query, with group by and having null, an order-by string and a limit string. The delete that follows uses the selection APPID_WHERE plus " AND _id<>?". The kept id is bound as a string, which SQLite compares correctly against the integer primary key.

Take two rows for appid "a" with _id 3 and 7, both old values, and call saveCont("a", "u", "t", "1700000000", "r"). Under the present methods the caller's update would rewrite both rows, and getCont would still return two rows. Under the new call both rows are rewritten, row 7 is deleted, and the call returns 3, leaving one row. If no row for "a" exists, updateCont returns false because zero rows changed. The call then inserts and returns the fresh id, just as insertTitle would.

For deletion I add deleteCont(String appid). It deletes with APPID_WHERE and binds String.valueOf(appid), the same binding getCont uses. A null appid therefore targets the text "null" instead of throwing, and the two calls agree on which rows they mean. It returns true when at least one row went, mirroring deleteTitle's contract but for a single app. deleteTitle keeps its name and its wipe-everything behaviour, and its comment now points readers to the per-app call.

For the expiry I add getContTime(String appid). It queries only the time column for that appid, takes the lowest _id with a limit of one, and parses the text with Long.parseLong after trimming. It returns -1 when there is no row, when the column is null, or when the text is not a number. That last case matters, because Utils stores a blank record with time "". Under the present code a caller parsing "" would hit a NumberFormatException itself. With the new call, an appid whose record holds "" gives -1, and one holding "1700000000" gives 1700000000. The cursor is closed in a finally block either way.

There is one edge case in saveCont I leave as it is. updateCont binds appid directly in a String array, not through String.valueOf, and Android refuses a null bind value. So saveCont with a null appid throws out of updateCont. The finally block still ends the transaction, which rolls it back, so no half-written state remains. updateCont's own check on appid compares by reference. I do not touch it, because saveCont only relies on what updateCont returns.

Several places now share the appid selection, so I introduce a private constant, APPID_WHERE, holding KEY_APPID + "=?". I switch getCont and updateCont to it so the selection is written in one place. This does not change their results, since the string is identical. The constant is private, so no other file can come to rely on it.

The comments need mending to stay true. The header gains a sentence on the per-app calls. The DATABASE_CREATE note no longer tells callers they must parse time themselves, and instead names the method that does. The insertTitle comment keeps its warning about duplicates and points to the save call. The deleteTitle comment points to the single-app delete. The comment that db is null until open() runs remains accurate, since the new methods use db the same way as the old ones.

A test should pin down several things. saveCont on an empty table inserts one row and returns its id. saveCont on an appid with two rows leaves exactly one row, the lower id, with the new values, and returns that id. saveCont for one appid leaves another appid's rows untouched. deleteCont("a") removes a's rows and returns true, keeps b's rows, and returns false on a second call. getContTime returns -1 for a missing appid and for a stored "", and the parsed value for a numeric string. It is also worth checking that deleteTitle still clears every app, because existing callers rely on it.

@@ -3,7 +3,9 @@
  * access token, expiry time and refresh token. A private SQLiteOpenHelper creates the table on
  * first use. On a version change it drops the table and builds it again. Every insert, query,
  * update and delete goes through the db field, which only open() sets, so callers must call open()
- * first and close() when done.
+ * first and close() when done. Besides the whole-table calls there are per-app ones that save one
+ * record for an app id without duplicating it, delete only that app's record and read its expiry
+ * time back as a number.
  */
 package cn.com.prinofen.openapi.appcenter.util;
 
@@ -28,11 +30,16 @@
 	private static final String DATABASE_NAME = "authorizations";
 	private static final String DATABASE_TABLE = "tokens";
 
+	/**
+	 * Selection shared by every call that works on the rows of a single app id.
+	 */
+	private static final String APPID_WHERE = KEY_APPID + "=?";
+
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Every column is text, time included, so expiry values are stored as strings and callers must
-	 * parse them back into numbers.
+	 * Every column is text, time included, so expiry values are stored as strings; getContTime
+	 * parses them back into numbers for callers that need one.
 	 */
 	private static final String DATABASE_CREATE = "create table tokens (_id integer primary key autoincrement, "
 		+ "appid text , userid text , token text , time text , refreshtoken text );";
@@ -90,15 +97,70 @@
 		initialValues.put(KEY_TIME, time);
 		initialValues.put(KEY_REFRESH_TOKEN, refreshtoken);
 		// Returns the new row id, or -1 on failure. No check is made for an existing row with the
-		// same appid, so repeated inserts create duplicates.
+		// same appid, so repeated inserts create duplicates; saveCont avoids that.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Stores the record for appid so that exactly one row remains for it: existing rows are
+	 * updated and any duplicates beyond the oldest are removed, otherwise a new row is inserted.
+	 * Returns the id of the remaining row, or -1 if the insert failed.
+	 */
+	public long saveCont(String appid, String userid, String token,
+			String time, String refreshtoken) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			if (updateCont(appid, userid, token, time, refreshtoken)) {
+				rowId = keepFirstRow(appid);
+			} else {
+				rowId = insertTitle(appid, userid, token, time, refreshtoken);
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row for appid except the one with the lowest id and returns that id, or -1
+	 * if there is no row for appid.
+	 */
+	private long keepFirstRow(String appid) {
+		long keepId = -1;
+		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				APPID_WHERE, new String[] { appid }, null, null,
+				KEY_ROWID + " ASC", "1");
+		try {
+			if (c.moveToFirst()) {
+				keepId = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (keepId != -1) {
+			db.delete(DATABASE_TABLE, APPID_WHERE + " AND " + KEY_ROWID + "<>?",
+					new String[] { appid, String.valueOf(keepId) });
+		}
+		return keepId;
+	}
+
 	public boolean deleteTitle() {
 
 		// With no where clause this removes the rows of every app id, not just one; it returns
-		// true only if at least one row went.
+		// true only if at least one row went. deleteCont removes a single app's rows.
 		return db.delete(DATABASE_TABLE, null, null) > 0;
+	}
+
+	public boolean deleteCont(String appid) {
+
+		// Removes only the rows stored for this appid, bound the same way as in getCont; other
+		// apps keep their tokens. Returns true only if at least one row went.
+		return db.delete(DATABASE_TABLE, APPID_WHERE,
+				new String[] { String.valueOf(appid) }) > 0;
 	}
 
 	public Cursor getTitle() throws SQLException {
@@ -111,8 +173,29 @@
 	public Cursor getCont(String appid) {
 
 		// bound as a string so a null appid still matches the text "null"
-		return db.query(true, DATABASE_TABLE, null, KEY_APPID + "=?",
+		return db.query(true, DATABASE_TABLE, null, APPID_WHERE,
 				new String[] { String.valueOf(appid) }, null, null, null, null);
+	}
+
+	/**
+	 * Reads the stored expiry time for appid as a number. Returns -1 when there is no row for
+	 * appid or its time is empty or not numeric.
+	 */
+	public long getContTime(String appid) {
+		long time = -1;
+		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_TIME },
+				APPID_WHERE, new String[] { String.valueOf(appid) }, null, null,
+				KEY_ROWID + " ASC", "1");
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				time = Long.parseLong(c.getString(0).trim());
+			}
+		} catch (NumberFormatException e) {
+			time = -1;
+		} finally {
+			c.close();
+		}
+		return time;
 	}
 
 	public boolean updateCont(String appid, String userid, String token,
@@ -128,7 +211,7 @@
 
 		// Every row whose appid matches receives the same new values; returns true if at least one
 		// row changed.
-		return db.update(DATABASE_TABLE, args, KEY_APPID + "=?",
+		return db.update(DATABASE_TABLE, args, APPID_WHERE,
 				new String[] { appid }) > 0;
 	}
 
